Each text chunk of a streamed voice reply makes the UI state rebuild the whole message list, even when the visible reply text has not changed, for example while text hidden from the preview is arriving. In a long conversation this is wasted work on the most frequent event. Make handling a chunk cheaper, without changing the reply text or the states that observers see.

The Message branch runs once for every chunk of reply text, so it is the hot path of this collector. It appends the chunk to contentBuffer, computes displayContent through trimBeforeJsonFence, and then maps over s.messages. That map calls the lambda and compares an id for every message in the conversation, although only the message with replyMessageId can change. It also builds a new list and a new state whether or not displayContent differs from what the reply already holds.

The unchanged case matters because the preview is cut before a JSON fence, judging by the name trimBeforeJsonFence. Once such a fence opens, later chunks probably leave displayContent as it was. The present code still copies everything, and the state flow then has to compare the new state with the old one. If the state and message types are data classes, as their copy calls suggest, that comparison walks the equal messages one by one before concluding that nothing happened.

I want the update to look up the reply once, return s itself when the content already matches, and otherwise copy the list and replace one element. Searching with indexOfLast suits a reply that probably sits at or near the end of the list. I considered remembering the last displayContent in a field, but the sender may reset messages before a retry, and a remembered value could then be stale. Comparing with the content in s avoids that and stays correct when update reruns its lambda after a concurrent change. I leave the full-buffer trimming alone, because processing only the newest chunk would depend on how trimBeforeJsonFence treats a fence split across chunks. The lookup goes into a small private function so that emit stays readable.

Take messages with ids m1, t1 and r1, where r1 is the reply and holds "A". If chunk "B" arrives and displayContent is "AB", the present lines run the lambda three times and produce a new list with r1 set to "AB". The new lines find r1 at index 2 on the first comparison, copy the list and set that element, which gives the same result. If the next chunk leaves displayContent at "AB", the present lines build another list and state, while the new lines return s and allocate neither.

When no message has replyMessageId, indexOfLast gives -1, getOrNull gives null, and the state stays as it is, which matches a map that changes nothing. The one theoretical difference is a list with two messages sharing that id, since only the last would be updated; I take message ids to be unique. A test should pin down that a changed preview touches only the reply and keeps the order of messages, that an unchanged preview leaves the same state instance in uiState, and that a missing reply is harmless.

@@ -28,6 +28,27 @@
     private val bills: MutableList<AiChatBillEvent>,
     private val unauthorized: Ref.BooleanRef
 ) : FlowCollector<AiChatStreamEvent> {
+    /**
+     * Shows the streamed preview in the reply message. This runs for every Message event, so it
+     * replaces only that one message and keeps the current state when the text is unchanged.
+     */
+    private fun showReplyPreview(displayContent: String) {
+        viewModel.uiState.update { s ->
+            // The reply normally sits near the end of the conversation, so search from there.
+            val index = s.messages.indexOfLast { it.id == replyMessageId }
+            val reply = s.messages.getOrNull(index)
+            if (reply == null || reply.content == displayContent) {
+                s
+            } else {
+                s.copy(
+                    messages = s.messages.toMutableList().apply {
+                        this[index] = reply.copy(content = displayContent)
+                    }
+                )
+            }
+        }
+    }
+
     /**
      * Each branch applies its changes through separate update calls, so observers can see the
      * intermediate states between them.
@@ -80,11 +101,9 @@
                 // chunks "A" and "B" the reply shows trimBeforeJsonFence("AB"), not just the
                 // latest piece.
                 val displayContent = viewModel.trimBeforeJsonFence(contentBuffer.toString())
-                uiState.update { s ->
-                    s.copy(messages = s.messages.map {
-                        if (it.id == replyMessageId) it.copy(content = displayContent) else it
-                    })
-                }
+                // Text behind an open fence leaves the preview as it was, and then the state is
+                // not rebuilt.
+                showReplyPreview(displayContent)
             }
 
             is AiChatStreamEvent.Ocr, is AiChatStreamEvent.OcrEmpty -> Unit
